This save/load test repeats its own setup. The long `applySync` argument list and the sync-parent position appear word for word in both tests, and the parent position is typed a third time in an assert. Each round trip rebuilds a block entity from its type and loads it, written out separately for the wheel, the constructor and the receiver. The client-model polling loop sits inline. The constructor position is spelled out in two places. A change to any of these values now has to be made in several spots. The tests should read as what they check and keep every check they make today.

The two tests in this class share more setup than their structure admits. Both put a core at a position, then move every synced setting away from its default with the same 26-argument `applySync` call and `applySyncParent(new class_2338(10, 64, 10))`. The first test later checks `loaded.syncParentPos` against a third copy of that position. If someone extends `applySync` with another argument, or picks another parent position, there are two or three places to keep in step. Missing one would not fail loudly. The default-values test would still compare against a fresh tag, and the round-trip test would still compare against whatever it had set.

The first test also shows the same round-trip shape three times. It asks a block entity type for a new instance at a position with the source's block state, calls `loadFrom` on it with the source's saved tag, and reads a field. For the wheel this takes a cast, a `method_11032` call and a `loadFrom` call, plus a two-line comment saying the copy comes from the block state and not from the level. For the constructor and the receiver the same three steps are written again, each with its own local, `box2` and `rr2`, that is used once and then thrown away.

The constructor's position, (0, 64, 3), is typed out in `placeWheel` as `c` and again in the first test as `cpos`. The lookup of the box depends on those two literals agreeing. They express one fact: where `placeWheel` put the constructor.

The client-model wait is a four-line loop in the middle of the assertions. It polls `clientCaptured()` at most 200 times with a 10 ms sleep between tries, so it gives up after about two seconds. It is a mechanism rather than something the test claims, and it makes the client section harder to read.

I want each shared value and each repeated sequence to exist once in the class, with the tests keeping every check they have now. I will add two constants, `CONSTRUCTOR_POS` for (0, 64, 3) and `PARENT` for (10, 64, 10). `placeWheel` builds its cross from `c = CONSTRUCTOR_POS`. The first test reads the box at `CONSTRUCTOR_POS`. The parent assertion becomes `assertEquals(PARENT, loaded.syncParentPos)`. The comment above `c`, that the constructor stands here and the cross is one block further along z, stays true because the value has not changed.

The `applySync` call and `applySyncParent(PARENT)` move into a `changeAllSettings(wheel)` helper that both tests call. The first test's comment, that every argument is set away from a new core's values so a field the save leaves out shows up as a mismatch, belongs on that helper, because it explains why those particular arguments exist. The argument values stay exactly as they are: 2f, 1.5f, 0.5f and the rest, through "Big", 90f, 15f and the final `true`. Both tests therefore still drive the same state.

For the round trips I am adding three small helpers: `loadedWheel(source, pos, tag)`, `reloadedBox(source, pos)` and `reloadedReceiver(source, pos)`. I considered one generic method over the block entity type. The existing code casts the result of `method_11032` every time, which suggests the declared types of `FERRIS_WHEEL_BE` and the others probably do not carry the concrete class. A generic helper might not compile, or might need unchecked casts. Three typed helpers that each keep the cast the test already uses are safer.

`loadedWheel` takes the tag as an argument rather than saving it itself. The test still needs that exact `tag` to compare against `save(loaded)`, and later to load into the client wheel and to copy into `other`. The box and receiver helpers take no tag and call `save(source)` inside. That matches the current code, where `save(box)` and `save(rr)` are passed straight into `loadFrom` and not used again.

The new block entity still comes from `method_11032(pos, source.method_11010())`, never from `host.serverLevel`. The point from the old comment therefore still holds: `loadFrom` is the only thing that fills the copy. I will keep that remark on the `loadedWheel` helper. The test itself shrinks to `TileEntityFerrisWheel loaded = loadedWheel(wheel, pos, tag);`.

For the core lookup I am adding `wheelAt(pos)`, which casts the server level's block entity, and `placeCore(pos)`, which sets a bare `FERRIS_CORE` and returns `wheelAt(pos)`. `placeWheel` already ends with that cast, so it now returns `wheelAt(wheelPos)`. The default-values test opens with two `setBlock` calls for the core, a cast lookup for `pos`, and an uncast lookup for `other` that goes straight into `save`. That becomes `wheel = placeCore(pos)` and `fresh = save(placeCore(other))`. The order changes slightly: the core at `pos` is placed and looked up before the one at `other` exists. The two positions are three blocks apart on z and neither core is changed before `fresh` is taken, so the saved default tag does not depend on that order. `save` takes a `class_2586`, so passing the typed wheel is fine.

The polling loop becomes `awaitClientModel(client)`. It declares `InterruptedException`, which the first test's `throws Exception` already covers. It returns the last value `clientCaptured()` gave, which is null if the limit ran out. The loop bounds stay 200 tries at 10 ms. The test keeps `assertNotNull(built)` right after the call, so a model that never arrives still fails at the same point.

Here is the constructor under the old and new lines. `applyScanBox(13, 5, 999)` on the server box, then a new box from `FERRIS_CONSTRUCTOR_BE` at (0, 64, 3) loaded from the saved tag, gives `sizes` of {13, 5, 999}. The test asserts that array in both versions. The only difference is that the position comes from `CONSTRUCTOR_POS` and the copy from `reloadedBox(box, CONSTRUCTOR_POS)` rather than the inline `box2`. For the receiver, `SetPos(new class_2338(5, 70, -3))` followed by `reloadedReceiver(rr, rpos)` yields `remotePos` (5, 70, -3), the same as `rr2.remotePos` today. For the wheel, the round trip still asserts `assertEquals(tag, save(loaded))`, two connectors, the storyboard serial, `PARENT` as the parent, a null child at 0, a node at {1, 0}, and matching non-zero part motion.

I am leaving the default-values test's own constructor and receiver checks alone. Those deliberately load hand-built partial tags into one instance several times, which is not the save-then-load-into-a-new-instance shape. Folding them into the new helpers would hide exactly what they test: 12 clamping to 11, 1000 to 999, 0 up to 1, and missing receiver axes reading as -1. The local `pos` in each test also stays. The second test still needs it for its hand-built constructor and receiver, and the first still uses it for the wheel and the client lookup.

Nothing in the assertions is weakened or removed. Every `assertEquals`, `assertArrayEquals`, `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` remains with the same expected values. The only difference is that the actual values may come through a helper. The tests keep running against a new `Host` from `start()`, and the tags compared are produced by the same `save` method as before.

@@ -29,6 +29,12 @@
      */
     Host host;
 
+    /** Where placeWheel puts the constructor; the scanned cross stands one block further along z. */
+    private static final class_2338 CONSTRUCTOR_POS = new class_2338(0, 64, 3);
+
+    /** The sync parent both tests give the wheel, away from any placed block. */
+    private static final class_2338 PARENT = new class_2338(10, 64, 10);
+
     @BeforeEach
     void start() {
         host = Host.start();
@@ -38,7 +44,7 @@
     private TileEntityFerrisWheel placeWheel(class_2338 wheelPos) {
         // The constructor stands here, and the cross is built from offsets of c one block further
         // along z, with x from -2 to 2 and y from 62 to 66.
-        class_2338 c = new class_2338(0, 64, 3);
+        class_2338 c = CONSTRUCTOR_POS;
         // Both arms pass through the centre cell, so i = 0 sets that block twice.
         for (int i = -2; i <= 2; i++) {
             host.setBlock(c.method_10069(i, 0, 1), class_2246.field_10340.method_9564());
@@ -61,11 +67,67 @@
         // placeHeld places whatever the hand holds after the scan, and the cast expects a ferris
         // wheel block entity at wheelPos.
         host.placeHeld(wheelPos);
-        return (TileEntityFerrisWheel) host.serverLevel.method_8321(wheelPos);
+        return wheelAt(wheelPos);
     }
 
     private class_2487 save(net.minecraft.class_2586 be) {
         return be.method_38244(host.serverLevel.method_30349());
+    }
+
+    /** The server's ferris wheel block entity at pos. */
+    private TileEntityFerrisWheel wheelAt(class_2338 pos) {
+        return (TileEntityFerrisWheel) host.serverLevel.method_8321(pos);
+    }
+
+    /** Places a bare core at pos and returns the server's block entity for it. */
+    private TileEntityFerrisWheel placeCore(class_2338 pos) {
+        host.setBlock(pos, MineFerrisWheel.FERRIS_CORE.method_9564());
+        return wheelAt(pos);
+    }
+
+    /**
+     * Sets every synced argument and the sync parent away from what a newly placed core holds, so
+     * any field the save leaves out or the load skips shows up as a mismatch.
+     */
+    private void changeAllSettings(TileEntityFerrisWheel wheel) {
+        wheel.applySync(2f, 1.5f, 0.5f, 1f, 2f, 3f, 10f, 20f, 30f, false, false, 2f, 0.2f,
+                3, 0, true, true, "Big", true, 90f, 15f, true, false, 2f, 45f, true);
+        wheel.applySyncParent(PARENT);
+    }
+
+    /**
+     * A new wheel made straight from the source's block state, not taken from the level, so
+     * loading tag is the only thing that fills it.
+     */
+    private TileEntityFerrisWheel loadedWheel(TileEntityFerrisWheel source, class_2338 pos, class_2487 tag) {
+        TileEntityFerrisWheel copy = (TileEntityFerrisWheel) MineFerrisWheel.FERRIS_WHEEL_BE.method_11032(pos, source.method_11010());
+        copy.loadFrom(tag);
+        return copy;
+    }
+
+    /** A new constructor made from the source's block state and loaded from the source's save. */
+    private TileEntityFerrisConstructor reloadedBox(TileEntityFerrisConstructor source, class_2338 pos) {
+        TileEntityFerrisConstructor copy = (TileEntityFerrisConstructor) MineFerrisWheel.FERRIS_CONSTRUCTOR_BE.method_11032(pos, source.method_11010());
+        copy.loadFrom(save(source));
+        return copy;
+    }
+
+    /** A new receiver made from the source's block state and loaded from the source's save. */
+    private tileEntityRemoteReceiver reloadedReceiver(tileEntityRemoteReceiver source, class_2338 pos) {
+        tileEntityRemoteReceiver copy = (tileEntityRemoteReceiver) MineFerrisWheel.REMOTE_RECEIVER_BE.method_11032(pos, source.method_11010());
+        copy.loadFrom(save(source));
+        return copy;
+    }
+
+    /**
+     * The client model is built in the background, so this polls up to 200 times at 10 ms and
+     * returns null if it never arrives.
+     */
+    private MTYBlockAccess awaitClientModel(TileEntityFerrisWheel client) throws InterruptedException {
+        MTYBlockAccess built = null;
+        for (int i = 0; i < 200 && (built = client.clientCaptured()) == null; i++)
+            Thread.sleep(10);
+        return built;
     }
 
     @Test
@@ -75,11 +137,7 @@
         // The scanned model is read back out of the wheel's own saved tag, so it can be reused
         // below as a gondola part model.
         class_2487 model = save(wheel).method_10562("model").orElseThrow();
-        // Every argument is set away from what a newly placed core holds, so any field the save
-        // leaves out shows up as a mismatch after loading.
-        wheel.applySync(2f, 1.5f, 0.5f, 1f, 2f, 3f, 10f, 20f, 30f, false, false, 2f, 0.2f,
-                3, 0, true, true, "Big", true, 90f, 15f, true, false, 2f, 45f, true);
-        wheel.applySyncParent(new class_2338(10, 64, 10));
+        changeAllSettings(wheel);
         Storyboard sb = new Storyboard();
         Storyboard.Instruction k = new Storyboard.Instruction(Storyboard.Kind.KEYFRAME);
         k.to = 3f;
@@ -99,10 +157,7 @@
         host.ticks(5);
 
         class_2487 tag = save(wheel);
-        // The copy is made straight from the block state, not taken from the level, so loadFrom is
-        // the only thing that fills it.
-        TileEntityFerrisWheel loaded = (TileEntityFerrisWheel) MineFerrisWheel.FERRIS_WHEEL_BE.method_11032(pos, wheel.method_11010());
-        loaded.loadFrom(tag);
+        TileEntityFerrisWheel loaded = loadedWheel(wheel, pos, tag);
         // An equal re-saved tag covers every written key at once; the asserts after it check
         // specific fields by value.
         assertEquals(tag, save(loaded));
@@ -111,7 +166,7 @@
         assertEquals(wheel.connectors, loaded.connectors);
         assertTrue(loaded.enableStoryboard);
         assertEquals(sb.toSerial(), loaded.storyboard.toSerial());
-        assertEquals(new class_2338(10, 64, 10), loaded.syncParentPos);
+        assertEquals(PARENT, loaded.syncParentPos);
         assertNull(loaded.children.get(0));
         assertNotNull(loaded.nodeAt(new int[] {1, 0}));
         float[] motion = wheel.collectPartMotion();
@@ -123,10 +178,7 @@
         // The client wheel keeps its built model when the same model comes again, drops it when
         // the model changes.
         TileEntityFerrisWheel client = (TileEntityFerrisWheel) host.clientLevel.method_8321(pos);
-        // The client model is built in the background, so this polls up to 200 times at 10 ms.
-        MTYBlockAccess built = null;
-        for (int i = 0; i < 200 && (built = client.clientCaptured()) == null; i++)
-            Thread.sleep(10);
+        MTYBlockAccess built = awaitClientModel(client);
         assertNotNull(built);
         client.loadFrom(tag);
         assertSame(built, client.clientCaptured());
@@ -139,22 +191,17 @@
         assertEquals(0, client.connectors.size());
 
         // Constructor box.
-        class_2338 cpos = new class_2338(0, 64, 3);
-        TileEntityFerrisConstructor box = (TileEntityFerrisConstructor) host.serverLevel.method_8321(cpos);
+        TileEntityFerrisConstructor box = (TileEntityFerrisConstructor) host.serverLevel.method_8321(CONSTRUCTOR_POS);
         // 13 and 5 are odd and 999 is inside 1..999, so all three sizes should load unchanged.
         box.applyScanBox(13, 5, 999);
-        TileEntityFerrisConstructor box2 = (TileEntityFerrisConstructor) MineFerrisWheel.FERRIS_CONSTRUCTOR_BE.method_11032(cpos, box.method_11010());
-        box2.loadFrom(save(box));
-        assertArrayEquals(new int[] {13, 5, 999}, box2.sizes);
+        assertArrayEquals(new int[] {13, 5, 999}, reloadedBox(box, CONSTRUCTOR_POS).sizes);
 
         // Remote receiver position.
         class_2338 rpos = new class_2338(4, 64, 4);
         host.setBlock(rpos, MineFerrisWheel.REMOTE_RECEIVER.method_9564());
         tileEntityRemoteReceiver rr = (tileEntityRemoteReceiver) host.serverLevel.method_8321(rpos);
         rr.SetPos(new class_2338(5, 70, -3));
-        tileEntityRemoteReceiver rr2 = (tileEntityRemoteReceiver) MineFerrisWheel.REMOTE_RECEIVER_BE.method_11032(rpos, rr.method_11010());
-        rr2.loadFrom(save(rr));
-        assertEquals(new class_2338(5, 70, -3), rr2.remotePos);
+        assertEquals(new class_2338(5, 70, -3), reloadedReceiver(rr, rpos).remotePos);
     }
 
     @Test
@@ -163,14 +210,10 @@
         class_2338 other = new class_2338(0, 64, -6);
         // Two bare cores: one gets changed, and the untouched one is saved as the tag of default
         // values.
-        host.setBlock(pos, MineFerrisWheel.FERRIS_CORE.method_9564());
-        host.setBlock(other, MineFerrisWheel.FERRIS_CORE.method_9564());
-        TileEntityFerrisWheel wheel = (TileEntityFerrisWheel) host.serverLevel.method_8321(pos);
-        class_2487 fresh = save(host.serverLevel.method_8321(other));
+        TileEntityFerrisWheel wheel = placeCore(pos);
+        class_2487 fresh = save(placeCore(other));
         // Every key set away from its default, then a tag without any key loads the defaults.
-        wheel.applySync(2f, 1.5f, 0.5f, 1f, 2f, 3f, 10f, 20f, 30f, false, false, 2f, 0.2f,
-                3, 0, true, true, "Big", true, 90f, 15f, true, false, 2f, 45f, true);
-        wheel.applySyncParent(new class_2338(10, 64, 10));
+        changeAllSettings(wheel);
         wheel.applyStoryboard(true, "W:5;");
         class_2487 model = new class_2487();
         model.method_10569("connectornum", 1);
